The analytics wrapper lets callers start and end timed events, but it keeps no record of which events are still running. If a caller starts an event and the app goes away first, for example on shutdown or an error path, nothing ever ends it, and there is no way to ask whether an event is currently open. We want the wrapper to know which events it started and has not yet ended, and to be able to close all of them in one call, oldest first. Every existing call should behave exactly as it does today.

Today the wrapper holds the SDK instance and forwards each method to it. `startEvent` sends the event id and its values to the debug system's log, then calls `aiolos.startEvent`. `endEvent` calls `aiolos.endEvent` and does nothing else. The wrapper stores no state except the SDK reference, so once a caller has started an event, the only record that it is open lives inside the SDK, and the wrapper cannot query it.

That is the gap. A timed event needs a matching end. If the code path that would call `endEvent` never runs, because the user leaves, the process shuts down, or an exception skips the rest of a flow, the SDK keeps the event running. At least one shutdown path in the program already goes through this wrapper (it records an "exit_game_for_super_app" event), so a shutdown hook that wants to tidy up would naturally come here. Right now it has nothing to call, because it does not know which ids were started.

I will keep a set of open event ids in the wrapper. `startEvent` adds the id after handing it to the SDK. `endEvent` removes it before forwarding. Two new public methods sit on top of that set. `isEventOpen(eventId)` says whether an id was started and not ended since. `endOpenEvents()` ends every still-open event through the SDK and returns how many it ended. I choose a `LinkedHashSet` so that `endOpenEvents` closes events oldest first, which is the natural order for nested or sequential timings.

One alternative is to keep a count per id, so that two `startEvent` calls with the same id would need two `endEvent` calls. The SDK takes a single id in `endEvent` with no handle, so it most likely treats a repeated start of the same id as one running event. A set matches that better than a counter. With a counter, the wrapper could believe an event is still open after the SDK has already closed it. A repeated `add` on a `LinkedHashSet` keeps the original position, so the "oldest first" order is the order of the first start, and I say so in the field's comment.

I also thought about sending the ends from `endOpenEvents` through the public `endEvent`. That would work, but it would take and release the lock once per id and modify the set while I am walking a copy of it. It is simpler to take a snapshot with `toArray`, clear the set under the lock, and then call `aiolos.endEvent` directly for each id outside the lock. I do not want to hold a lock while the SDK runs, because `startEvent` on another thread would then wait on SDK work for no reason.

Thread safety matters here. `get()` is synchronized, so the wrapper can clearly be reached from several threads, and the set needs protection. I use `synchronized (openEvents)` blocks around each touch of the set, not synchronized methods. This keeps the log call and the SDK calls outside any lock, the same as today, and it avoids sharing a monitor with the static `get()`, which locks on the class, not on the instance.

`endEvent` keeps forwarding to the SDK even when the id is not in the set. Some code may start events on the SDK directly, or from before this tracking existed, and rely on ending them here, so its behaviour must not change. Removing an absent id from the set is a harmless no-op. `startEvent` still logs first and then calls the SDK with the same values; the only new step is the `add` after that call. `recordEvent` is untouched, since a one-shot event has nothing to end. None of the existing call sites use `startEvent` or `endEvent` at all, so their results stay the same.

Here is an example. A caller runs `startEvent("A", "x")`, then `startEvent("B")`, then `endEvent("A")`. Today that leaves "B" running inside the SDK with no way to find or close it from the wrapper. With the new code, the set holds just "B" at that point, so `isEventOpen("B")` is true and `isEventOpen("A")` is false. `endOpenEvents()` calls `aiolos.endEvent("B")` once, returns 1, and leaves the set empty. A second call to `endOpenEvents()` ends nothing and returns 0.

A second example covers repeated starts. `startEvent("C")`, `startEvent("D")`, `startEvent("C")` leaves the set as "C", "D" in that order. `endOpenEvents()` then ends "C" before "D" and returns 2, which matches the SDK seeing each id as one running event.

The wrapper can only know about events started through it. Anything started on the SDK directly is invisible to `isEventOpen` and will not be closed by `endOpenEvents`. I state that limit in the method comments rather than pretend the set mirrors the SDK. A null event id would simply be stored and later passed back to the SDK unchanged; the set allows null, so nothing new can throw there.

Some comments need updating to stay true. The header comment says the methods other than `recordEvent` and `startEvent` "pass straight through". After this change `endEvent` also updates the tracking, and `startEvent` does more than log and forward, so I rewrite that sentence to say so and mention the close-everything call. I also add a line to the class Javadoc. The imports gain `LinkedHashSet` and `Set` next to the existing `Map`.

A test should cover several cases with a fake or mocked SDK. Starting and then ending an id leaves `isEventOpen` false. `endOpenEvents` ends exactly the still-open ids, in first-start order, and returns their count. A second `endOpenEvents` returns 0 and makes no SDK calls. `endEvent` on an id that was never started still reaches the SDK. A repeated `startEvent` with the same id leads to only one `endEvent` from `endOpenEvents`.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily made wrapper that starts the Aiolos SDK with the application and forwards each
  * call to it. recordEvent and startEvent first send the event id followed by its values to the
- * debug system's log, then hand them to the SDK; the other methods pass straight through.
+ * debug system's log, then hand them to the SDK. startEvent also remembers the id as open until
+ * endEvent is called for it, so endOpenEvents can end whatever is still running, for instance
+ * before the app shuts down; the other methods pass straight through.
  * App.get() must already be set when get() first runs, since the constructor initialises the SDK
  * with it.
  */
@@ -13,15 +15,23 @@
 import com.jalnoren.app.App;
 import com.jalnoren.plugins.pao.DebugSystemPao;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 虹吸(Aiolos)统计: the project's wrapper over the Aiolos SDK. Each record also goes to the debug
- * system's log.
+ * system's log. Events started here are tracked until they are ended, and can be ended all at
+ * once.
  */
 public class AiolosAnalytics {
     private static AiolosAnalytics instance;
     private final Aiolos aiolos;
+    /**
+     * Ids passed to startEvent and not yet to endEvent, in the order they were first started.
+     * Guarded by itself.
+     */
+    private final Set<String> openEvents = new LinkedHashSet<>();
 
     private AiolosAnalytics() {
         aiolos = Aiolos.getInstance();
@@ -52,10 +62,27 @@
     public void startEvent(String eventId, String... values) {
         DebugSystemPao.sendAiolosLog(join(eventId, values));
         aiolos.startEvent(eventId, values);
+        synchronized (openEvents) {
+            openEvents.add(eventId);
+        }
     }
 
+    /** Ends eventId in the SDK, whether or not it was started through this wrapper. */
     public void endEvent(String eventId) {
+        synchronized (openEvents) {
+            openEvents.remove(eventId);
+        }
         aiolos.endEvent(eventId);
+    }
+
+    /**
+     * Whether startEvent has been called for eventId here and endEvent has not been called for it
+     * since. Events started on the SDK directly are not known.
+     */
+    public boolean isEventOpen(String eventId) {
+        synchronized (openEvents) {
+            return openEvents.contains(eventId);
+        }
     }
 
     public void startTrack(String trackId, Map<String, String> extensionInfo) {
@@ -93,6 +120,25 @@
     }
 
     /**
+     * Ends every event started through this wrapper and not yet ended, oldest first, so the SDK
+     * does not keep them running, e.g. when the app is about to shut down. Events started on the
+     * SDK directly are left alone.
+     *
+     * @return how many events were ended; 0 when none was open
+     */
+    public int endOpenEvents() {
+        String[] pending;
+        synchronized (openEvents) {
+            pending = openEvents.toArray(new String[0]);
+            openEvents.clear();
+        }
+        for (String eventId : pending) {
+            aiolos.endEvent(eventId);
+        }
+        return pending.length;
+    }
+
+    /**
      * Prepends the event id to the values: for "E" with {"a","b"} the result is {"E","a","b"};
      * with no values it is just {"E"}.
      */
